The two help headings, "Keunggulan Fitur" and "Tanya Jawab (FAQ)", only ever show their title, so a reader cannot tell how many entries a section holds, or that it is empty, without going through it. A screen that knows the number should be able to supply it and have it shown after the title, as in "Tanya Jawab (FAQ) · 5". Zero is a real count and should appear. A negative number means unknown and shows the title alone. The displayed number must keep up when the count changes. Screens that supply nothing must look exactly as they do today.

Modes 0 and 1 each hand a string literal to C4.b, and the only thing that varies around it is the colour, which is u_2.f when unlocked is set and a scheme colour otherwise. The constructor takes a mode and that boolean and nothing else. So a screen that knows it has five questions has no way to say so, and the heading gives no hint of how much sits under it, or whether anything does.

The information has to come from the caller, because this class knows nothing about the entries. I add a third value to the object, an item count, and keep the two-argument constructor, which delegates with a constant of -1 meaning no count. The message screen builds the two headings with a mode and a selection flag, and the chat room menu builds modes 2 and 3 with its archived flag; all of those calls keep compiling and keep their present text. I do not switch any screen over here, since where a count would come from is a question for each screen.

I consider letting the caller pass the whole heading text instead. That would be more general, but it would move the titles out of the place that owns them and leave every screen to invent its own way of joining title and number. New mode numbers for counted headings are worse: the header comment says any other mode gives the centred icon, so claiming one could change what an existing caller gets, and it would copy the text call two more times. A number next to the existing mode keeps both titles here and gives them one format.

The format needs a little thought because one title already ends in parentheses. Putting the number in brackets would give "Tanya Jawab (FAQ) (5)", which reads badly. A middle dot with a space on each side works for both titles. I write it as a Unicode escape so that the source does not depend on the encoding the build uses. Both headings go through one small private method, so they cannot drift apart.

The less obvious part is the integer 196662 that both calls pass after the composer. In a composable call of this shape, its lowest three bits probably describe the first argument, and the value 6 there marks the text as one that never changes. That is right for a literal but wrong once a count is joined on: if a section went from 5 to 6 entries while the colour stayed the same, the text could be judged unchanged and the old number would stay on screen. I therefore pass 196656, which is the same value less that 6, so the text is left to be compared. The two masks after it, 0 and 64984, stay, because the same arguments are supplied as before.

Taking examples, mode 1 today always yields "Tanya Jawab (FAQ)", whatever the section holds. Built with mode 1, true and 5, it yields "Tanya Jawab (FAQ) · 5", still in u_2.f. Built with mode 0, false and 0, it yields "Keunggulan Fitur · 0" in the scheme colour. Built with just mode 0 and false, the count is -1 and the text is "Keunggulan Fitur", as it is now.

Zero deserves to be shown, since an empty section is exactly what a reader would want to know about, so only values below zero suppress the number. I treat every negative value alike rather than throwing, because a stray -3 in a heading should not bring down a screen. The other modes have no title to attach a number to, so they ignore it, and the field comment says so. Two comments also stop being true, the one calling the headings fixed and the one saying the text is a literal whose colour alone varies, and both need rewording.

A test should pin the text for both modes with no count, with a negative count, with 0 and with 5. It should also recompose a heading from 5 to 6 without touching the selection flag and check that the new number appears, since that is the case the changed integer exists for. I would also confirm on a narrow phone that the longer FAQ heading still fits its space, as that depends on the surrounding screen.

@@ -1,7 +1,8 @@
 /*
  * Emits one small piece of a help or lock section, chosen by mode and coloured or switched by
- * unlocked. Modes 0 and 1 emit a fixed heading. Mode 2 emits a label whose wording depends on
- * unlocked. Mode 3 emits one of two icons. Any other mode emits a centred 24-unit icon in its own
+ * unlocked. Modes 0 and 1 emit a heading with a fixed title, followed by itemCount when one is
+ * given. Mode 2 emits a label whose wording depends on unlocked. Mode 3 emits one of two icons.
+ * Any other mode emits a centred 24-unit icon in its own
  * node. Every mode skips its work when the flag int's low two bits are 2 and composer.B() is true,
  * calling composer.O() instead.
  */
@@ -44,9 +45,35 @@
      */
     public final boolean unlocked;
 
+    /**
+     * Value of itemCount that leaves a heading without a number.
+     */
+    public static final int NO_COUNT = -1;
+    /**
+     * Number of entries under the heading in modes 0 and 1. Zero is shown like any other count; a
+     * negative value means the number is unknown. Other modes ignore it.
+     */
+    public final int itemCount;
+
     public HelpSectionContent(int i, boolean z) {
+        this(i, z, NO_COUNT);
+    }
+
+    public HelpSectionContent(int i, boolean z, int itemCount) {
         this.mode = i;
         this.unlocked = z;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Returns the title alone when the count is negative, otherwise the title, a middle dot and the
+     * count.
+     */
+    private String headingText(String title) {
+        if (this.itemCount < 0) {
+            return title;
+        }
+        return title + " \u00b7 " + this.itemCount;
     }
 
     @Override
@@ -69,9 +96,10 @@
                     long color = this.unlocked ? u_2.f : ((c0_2) composer.k(e0_2.a)).s;
                     composer.p(false);
                     J_2 textStyle = ((J4_2) composer.k(K4_2.a)).k_2;
-                    // The heading gets weight k.f, C1.i_2(3), and typography entry k_2. The text
-                    // is a literal, so only its colour varies.
-                    C4.b("Keunggulan Fitur", paddedModifier, color, 0L, null, fontWeight, null, 0L, null, new C1.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 196662, 0, 64984);
+                    // The heading gets weight k.f, C1.i_2(3), and typography entry k_2. Its colour
+                    // varies with unlocked and its text with itemCount, so the low three bits of
+                    // 196656 are left at 0 and do not mark the text as constant.
+                    C4.b(headingText("Keunggulan Fitur"), paddedModifier, color, 0L, null, fontWeight, null, 0L, null, new C1.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 64984);
                     break;
                 } else {
                     composer.O();
@@ -86,7 +114,8 @@
                     long color = this.unlocked ? u_2.f : ((c0_2) composer.k(e0_2.a)).s;
                     composer.p(false);
                     J_2 textStyle = ((J4_2) composer.k(K4_2.a)).k_2;
-                    C4.b("Tanya Jawab (FAQ)", paddedModifier, color, 0L, null, fontWeight, null, 0L, null, new C1.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 196662, 0, 64984);
+                    // As in mode 0, the text can change with itemCount and is not marked constant.
+                    C4.b(headingText("Tanya Jawab (FAQ)"), paddedModifier, color, 0L, null, fontWeight, null, 0L, null, new C1.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 64984);
                     break;
                 } else {
                     composer.O();
